A service's container membership can only ever grow. The admin object model lets a caller add a service to a container, but it cannot ask whether the service is already in a given container, list the container ids without fetching every container, take the service out of a container, or move it from one container to another. Placing a service in several containers also costs one save per container. Administrators moving or tidying services have to work around this outside the object model. Membership should be fully manageable here, with each change saved once and only when something changed.

Today the service's container membership is handled in two places. getServiceContainerInfoList walks _service.getContainers(), casts each element to Integer and asks the session for the matching container. addServiceToContainer takes that same set and wraps container.getId() in a new Integer. It does nothing when the set is null. It adds and saves only when the id is not already there. That is all the membership handling there is. The set is a plain java.util.Set, so reading, removing and bulk changes are all things it already supports. The wrapper simply never exposes them.

The gap shows up in ordinary administration. Say the service sits in container 3 and should move to container 5. The only operation available is addServiceToContainer on container 5, which leaves the set as {3, 5} after one save, and there is no way to drop 3 at all. Checking membership means calling getServiceContainerInfoList, which fetches every container through the session just to compare ids. Adding the service to three containers means three calls, each able to save on its own. If one call fails midway, the service is left partly placed.

I want five operations. The first is a cheap read of the container ids. The second is a membership test for one container. The third adds a batch of containers with a single save. The fourth removes one container. The fifth moves the service from one container to another with a single save. All of them should follow the rules addServiceToContainer already sets. A null container set means nothing happens and nothing is saved. A change that alters nothing skips the save. That keeps behaviour predictable for the shell commands that already use addServiceToContainer, and the existing method itself must keep working exactly as it does.

The ids must be keyed the same way everywhere. The comment in getServiceContainerInfoList depends on the set holding Integer ids, and addServiceToContainer builds them with new Integer(container.getId()). I will put that construction in one private helper and use it in addServiceToContainer and in all the new methods. Then contains and remove compare like with like. The helper declares throws Exception, because getId is only ever called from methods that already declare it, and I would rather not assume it throws nothing. The line in addServiceToContainer changes only in how the Integer is obtained, so its result is the same.

For the read side, getContainerIds returns a snapshot: an unmodifiable set built from a copy of _service.getContainers(). Handing out the live set would let a caller change membership without a save, and the object model would no longer account for changes. When the set is null it returns Collections.EMPTY_SET, which matches the "null means no membership" reading that addServiceToContainer already takes. isInContainer is just a null-safe contains on the live set. These need imports for Collections and HashSet, alongside the existing java.util imports.

I considered having isInContainer build on getServiceContainerInfoList or on getContainerIds. Both would either fetch containers or copy the set for a single lookup, so a direct contains is simpler and cheaper. I am leaving getServiceContainerInfoList itself alone. It still throws if the container set is null, and changing that is not part of this work. Only its comment needs adjusting, because it names addServiceToContainer as the one place ids are stored, and that will no longer be true.

The bulk add takes a Collection of AdminContainer objects. The tricky part is a bad element. If I add ids while iterating, a ClassCastException on the third element leaves the first two in the live set, unsaved, and the next unrelated save would persist them. So I resolve every id into a Vector first, which is the collection type the file already uses, and only then touch the set. After that, each id is added if absent. A changed flag records whether anything happened, and the service is saved once at the end only if it did.

Example: with the set at {3} and containers 3, 7 and 7 passed in, the ids resolve to [3, 7, 7]. 3 is skipped, 7 is added, and the second 7 is skipped. The result is one save and a set of {3, 7}. Under the present code, getting the same result takes three calls to addServiceToContainer. The one for 7 saves on its own, and there is no single point at which the whole batch is committed.

Removal is the mirror image of addServiceToContainer. If the set is non-null and Set.remove reports that the id was there, the service is saved. Otherwise nothing happens. Removing a container the service is not in is therefore a quiet no-op, in the same way that re-adding an existing one is.

Moving needs the most care. When the source and target ids are equal, a naive remove-then-add would report two changes and save a set that did not change. In that case I delegate to addServiceToContainer on the target. That leaves things alone if the service is already there and adds it if not. Otherwise, with a non-null set, I remove the source id, add the target id if it is absent, and save once if either step changed something. With the set at {3}, moving from 3 to 5 gives {5} after one save. Moving from 4 to 5 gives {3, 5}: the service lands in the target even though it was not in the source. The javadoc will say so, rather than throwing, which fits the forgiving no-op style of the rest of the class.

addServiceToServerInstance stays as it is. Its comment contrasts it with addServiceToContainer's duplicate check, and that contrast is still true. I am deliberately not extending the new operations to service hosts. getServiceHosts() is only ever used for add here, and I do not want to rely on anything more from its type without checking it.

The class javadoc gets a line saying the wrapper also manages which containers host the service, so readers know membership changes belong here. Every caller keeps compiling and behaving as today. AdminSession and CreateNewService call addServiceToContainer and addServiceToServerInstance, and the shell commands call getId and getName. None of their signatures or results change.

Tests should pin down several things. Each mutating method saves at most once and skips the save when nothing changes, including re-adding, removing an absent id, and moving onto the same container. A null container set leads to no save and an empty getContainerIds. The set returned by getContainerIds is a snapshot that rejects modification and does not follow later changes. A batch containing a non-container element throws before the live set is touched. The move from 3 to 5 and the move from 4 to 5 produce the sets worked out above.

@@ -5,6 +5,8 @@
 import com.torvevia.sdk.plugin.desktop.service.IService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -12,6 +14,8 @@
 /**
  * BusinessObjects/Web Intelligence Service.
  * Wraps a live service instance for the object model.
+ * Also manages which containers host the service; membership changes are
+ * saved once per call, and only when the container set actually changes.
  */
 public class AdminService {
     private IService _service = null;
@@ -66,7 +70,7 @@
      */
     public Collection getServiceContainerInfoList()
             throws Exception {
-        // Each containing element is a container id, as addServiceToContainer stores it; the
+        // Each containing element is a container id, as the container membership methods store it; the
         // container is fetched by that id through this service's session.
         Iterator iterContainers = _service.getContainers().iterator();
 
@@ -76,6 +80,22 @@
         }
 
         return c;
+    }
+
+    /**
+     * Get the ids of the containers hosting this service.
+     *
+     * @return Unmodifiable snapshot of the Integer container ids; empty when the
+     *         service has no container set.
+     */
+    public Set getContainerIds()
+            throws Exception {
+        Set set = _service.getContainers();
+        if (set == null) {
+            return Collections.EMPTY_SET;
+        }
+        // A copy, so callers cannot change membership without a save.
+        return Collections.unmodifiableSet(new HashSet(set));
     }
 
     /**
@@ -151,7 +171,7 @@
         Set set = _service.getContainers();
         // A null container set leaves the service unchanged, and nothing is saved.
         if (set != null) {
-            Integer containerID = new Integer(container.getId());
+            Integer containerID = containerKey(container);
             // Adding an id that is already present is a no-op and skips the save.
             if (!set.contains(containerID)) {
                 set.add(containerID);
@@ -161,6 +181,94 @@
     }
 
     /**
+     * Tells whether the service is hosted by a given container.
+     *
+     * @param container - AdminContainer to look for
+     * @return true if the container's id is in the service's container set
+     * @throws Exception network exception
+     */
+    public boolean isInContainer(AdminContainer container) throws Exception {
+        Set set = _service.getContainers();
+        return set != null && set.contains(containerKey(container));
+    }
+
+    /**
+     * Adds the service to several containers, saving the service once.
+     *
+     * @param containers - Collection of AdminContainer objects
+     * @throws Exception update/network exception
+     */
+    public void addServiceToContainers(Collection containers) throws Exception {
+        Set set = _service.getContainers();
+        // Same rule as addServiceToContainer: a null container set leaves the service unchanged.
+        if (set == null) {
+            return;
+        }
+        // Resolve every id before touching the set, so a bad element leaves it untouched.
+        Vector ids = new Vector();
+        Iterator iter = containers.iterator();
+        while (iter.hasNext()) {
+            ids.add(containerKey((AdminContainer) iter.next()));
+        }
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!set.contains(ids.get(i))) {
+                set.add(ids.get(i));
+                changed = true;
+            }
+        }
+        // Nothing is saved when every container already hosts the service.
+        if (changed) {
+            _service.save();
+        }
+    }
+
+    /**
+     * Removes the service from a given container.
+     *
+     * @param container - AdminContainer to remove the service from
+     * @throws Exception update/network exception
+     */
+    public void removeServiceFromContainer(AdminContainer container) throws Exception {
+        Set set = _service.getContainers();
+        // Removing an absent id, or having no container set, is a no-op and skips the save.
+        if (set != null && set.remove(containerKey(container))) {
+            _service.save();
+        }
+    }
+
+    /**
+     * Moves the service from one container to another, saving the service once.
+     * The service is added to the target even if it was not in the source.
+     *
+     * @param from - AdminContainer to take the service out of
+     * @param to   - AdminContainer to put the service in
+     * @throws Exception update/network exception
+     */
+    public void moveServiceToContainer(AdminContainer from, AdminContainer to) throws Exception {
+        Integer fromID = containerKey(from);
+        Integer toID = containerKey(to);
+        if (fromID.equals(toID)) {
+            // Moving onto the same container only makes sure the service is there.
+            addServiceToContainer(to);
+            return;
+        }
+        Set set = _service.getContainers();
+        if (set == null) {
+            return;
+        }
+        boolean removed = set.remove(fromID);
+        boolean added = false;
+        if (!set.contains(toID)) {
+            set.add(toID);
+            added = true;
+        }
+        if (removed || added) {
+            _service.save();
+        }
+    }
+
+    /**
      * Adds the service to the given server instance
      *
      * @param server - AdminServer to add the service to.
@@ -171,4 +279,14 @@
         _service.getServiceHosts().add(server.getId());
         _service.save();
     }
+
+    /**
+     * Builds the key under which a container is kept in the service's container set.
+     *
+     * @param container - AdminContainer
+     * @return Container id as an Integer
+     */
+    private Integer containerKey(AdminContainer container) throws Exception {
+        return new Integer(container.getId());
+    }
 }
